Every outcome in the detail response handler repeats the same steps: read the listener, check it for null, call onSuccess. Four copies plus nested branches make the status rules hard to follow, and any change to delivery has to be made four times. Each outcome should go through one path, with identical results and messages for every response and error.

Today the handler has four exits: a body that is not a JSON object, a status of 200, any other or missing status, and a transport error. Each one copies this.listener into a local, checks it for null and calls onSuccess with its own success flag, message, code and WeatherInfo. The two failures that use localized text also call context.getString inside that null check, so no resource is read when there is no listener. The if/else nesting exists only so that every branch can end in its own copy of that block, which pushes the real rule (status must be non-null and equal to 200) three levels deep.

I want one private method that holds the read-check-call sequence, and a second one for the localized failures that checks the listener before it calls getString and then hands the text to the first. Folding getString into a single helper that always runs it would be shorter, but then a handler built with a null listener would read resources it never used, and with a null context it would throw where it stays silent today. Keeping that check first preserves the current laziness. With delivery in one place, onResult can use early returns: a missing JSON object returns after reporting msg_empty_data, and a status that is null or not 200 returns after reporting msg with success false. Only the happy path is left at the end, where Gson parses result and the parsed value goes out with success true.

The inverted condition needs care. The old test is status != null && status == 200 for success, so failure is status == null || status != 200. The null check comes first, so status is never unboxed while null. The comments about the unparseable body, the null status, the Gson failure and transport errors all stay true and stay next to the code they describe. The onError comment still holds, since the failure helper calls onSuccess with success false.

For a body of {"status":500,"msg":"bad"} and code 200, the current lines reach the inner else and call onSuccess(false, "bad", 200, null). The new lines hit the early return with the same four values. For a body of {"status":200,"msg":"OK","result":"{}"}, both versions parse result and call onSuccess(true, "OK", 200, info) with an empty WeatherInfo. If result is a JSON array, Gson throws, the trace is printed, and both versions still report true with info null.

Nothing public changes. The listener and context fields and the constructor stay as they are, so the fragment that builds the handler and the existing tests compile and see the same calls. A test should pin down that a null listener with a null context survives onError and an unparseable body without throwing, and that a missing status reports false with msg passed through unchanged.

@@ -25,56 +25,41 @@
     @Override
     public void onResult(int code, String body) {
         JSONObject json = JsonUtils.parseJsonObject(body);
-        DetailListener callback;
         if (json == null) {
-            callback = this.listener;
-            if (callback != null) {
-                // Reached when JsonUtils cannot read the body as a JSON object; the HTTP code is
-                // still passed on.
-                callback.onSuccess(false, this.context.getString(R.string.msg_empty_data), code, (WeatherInfo)null);
-            }
+            // Reached when JsonUtils cannot read the body as a JSON object; the HTTP code is
+            // still passed on.
+            this.deliverFailure(R.string.msg_empty_data, code);
+            return;
+        }
 
-        } else {
-            Integer status = JsonUtils.optInt(json, "status");
-            String message = JsonUtils.optString(json, "msg");
-            // A null status is handled like any status other than 200.
-            if (status != null && status == 200) {
-                String resultStr = JsonUtils.optString(json, "result");
-                Gson gson = new Gson();
-                WeatherInfo info = null;
+        Integer status = JsonUtils.optInt(json, "status");
+        String message = JsonUtils.optString(json, "msg");
+        // A null status is handled like any status other than 200.
+        if (status == null || status != 200) {
+            this.deliver(false, message, code, (WeatherInfo)null);
+            return;
+        }
 
-                try {
-                    // A Gson failure is only logged, so onSuccess still gets success=true with
-                    // info null; a null resultStr also makes Gson return null.
-                    info = gson.fromJson(resultStr, WeatherInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String resultStr = JsonUtils.optString(json, "result");
+        Gson gson = new Gson();
+        WeatherInfo info = null;
 
-                callback = this.listener;
-                if (callback != null) {
-                    callback.onSuccess(true, message, code, info);
-                }
+        try {
+            // A Gson failure is only logged, so onSuccess still gets success=true with
+            // info null; a null resultStr also makes Gson return null.
+            info = gson.fromJson(resultStr, WeatherInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            } else {
-                callback = this.listener;
-                if (callback != null) {
-                    callback.onSuccess(false, message, code, (WeatherInfo)null);
-                }
-
-            }
-        }
+        this.deliver(true, message, code, info);
     }
 
     @Override
     public void onError(int code) {
-        DetailListener callback = this.listener;
-        if (callback != null) {
-            // Transport errors reach the listener through onSuccess with success=false, not
-            // through its onError.
-            callback.onSuccess(false, this.context.getString(R.string.msg_network_error), code, (WeatherInfo)null);
-        }
-
+        // Transport errors reach the listener through onSuccess with success=false, not
+        // through its onError.
+        this.deliverFailure(R.string.msg_network_error, code);
     }
 
     public DetailResponseHandler(DetailListener listener, Context context) {
@@ -82,4 +67,18 @@
         this.listener = listener;
         this.context = context;
     }
+
+    private void deliver(boolean success, String message, int code, WeatherInfo info) {
+        DetailListener callback = this.listener;
+        if (callback != null) {
+            callback.onSuccess(success, message, code, info);
+        }
+    }
+
+    private void deliverFailure(int messageRes, int code) {
+        // The localized text is only looked up when someone is listening.
+        if (this.listener != null) {
+            this.deliver(false, this.context.getString(messageRes), code, (WeatherInfo)null);
+        }
+    }
 }
